On a first launch after an upgrade, outside Simplified Chinese and on the Google channel, the splash hands control to the deferred-link fetch and then simply waits. If that fetch never reports back, the user is stuck on the splash for good, because the back key is swallowed there. The splash should give the deferred link a bounded wait and then carry on with the normal routing. A result that shows up after the app has already moved on must be ignored, so the home screen is not opened twice and no stray link opens on top of it.

When LaunchTask finishes its background work, onPostExecute checks three things: startType is 1, the locale is not Simplified Chinese, and the channel is Google. If all three hold, it calls startupHelper.fetchDeferredLink() and returns. In every other case it calls routeToNext(). In the fetch branch, nothing in this activity moves the user on by itself. Progress depends on the presenter calling back, probably through openUrl with the resolved link, or through onStartupFailed when there is nothing to open. openUrl with an empty string already forwards to onStartupFailed.

That leaves a hole. If the network request hangs, or the presenter drops the callback, the splash stays on screen indefinitely. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. It is a narrow path, but it is exactly the path taken on the first launch after an upgrade, which is a bad moment to look frozen.

I want a fallback timer that starts at the moment the fetch starts. If neither callback arrives in time, the timer calls routeToNext() itself. I use a Handler bound to the main looper and a fixed DEFERRED_LINK_TIMEOUT_MS of 3000. Because the handler runs on the main looper, the timeout runs on the UI thread, the same thread routeToNext already runs on from onPostExecute and from the runnable in onStartupFailed. All the bookkeeping therefore stays on one thread and needs no locking. I arm the timer before calling fetchDeferredLink. If the presenter happens to answer synchronously on the UI thread, runOnUiThread executes immediately, and the settle step must find a timer there to cancel.

The harder part is the race between the timer and a slow callback. Suppose the timer fires and routes, and then the deferred link fails a second later. Today's onStartupFailed would call routeToNext() again, and for startType 1 that means a second MainActivity intent and a second onStartupSkipped. A late openUrl would launch an ACTION_VIEW intent on top of a home screen the user is already looking at. So I track two things. deferredLinkPending is set when the timer is armed. deferredLinkTimedOut is set when the timer actually wins. A small settle method cancels the pending timer and reports whether the caller may still act. It returns false only after a timeout has already routed.

Both existing callbacks do their work inside a UI-thread runnable, so I call the settle method there. In onStartupFailed, routeToNext() runs only when settling succeeds. In openUrl, the ACTION_VIEW intent is started only when settling succeeds. The empty-URL branch of openUrl goes through onStartupFailed and needs no separate handling. The existing comments on openUrl stay accurate. It is still posted to the UI thread and still leaves the splash open.

onStartupFailed is a StartupView callback, and the presenter may use it outside the deferred-link path. It still has to be checked whether it does. That is why the gate is keyed on deferredLinkTimedOut and not on deferredLinkPending. When no timeout has fired, which covers every launch that never enters the fetch branch, the settle method returns true. The callback then behaves exactly as it does now. The only behavioural difference appears after the timer has actually routed. From then on, later startup results on this activity instance are dropped. By that point the app has already moved to the ad flow, a scheme target or the home screen, so that is the intended outcome.

I considered a different approach: have LaunchTask wait for the link with a bounded blocking call on the executor. That would mean changing the presenter's contract, which lives elsewhere, and it would hold an executor thread. A main-thread timer keeps the whole change in this activity and reuses routeToNext unchanged, including its branching on startType and isOuterLaunch. I also rejected closing the splash from the timeout. routeToNext does not close it on the startType 1 branch today, and the fallback should behave like a normal failure, not introduce a new ending.

The timer must not outlive the activity. In onDestroy, next to cancelling launchTask, I remove the timeout runnable from the handler. If the activity is merely finishing when the timer fires, the runnable returns without routing and without marking a timeout, which matches the isFinishing checks LaunchTask already makes. Re-arming sets the pending flag, clears the timed-out flag and removes any earlier callback, although in practice the fetch branch is entered at most once per instance.

Here is a concrete case: startType 1, an English locale, the Google channel, and a fetch that never answers. Today the splash sits there forever. With the change, 3000 ms later the timeout calls routeToNext(). There, firstUpgrade is true and isOuterLaunch() is false, because there is no scheme. startType is not 2, so the activity starts MainActivity, calls onStartupSkipped and disables HomeLaunchState.

Now take the same launch, but onStartupFailed arrives at 1200 ms. Settling cancels the timer and routeToNext() runs once, exactly as today. If that failure instead arrives at 4000 ms, the timeout has already routed at 3000 ms and the late call is ignored. Today the same late call would open MainActivity a second time.

A launch with startType 0 or 2, or a Simplified Chinese or non-Google launch, never arms the timer. onPostExecute still goes straight to routeToNext(), and the callbacks pass through unchanged.

A test should pin down four things. First, with a presenter that never answers, routeToNext runs once after the timeout. Second, an early onStartupFailed cancels the timer, so routing happens exactly once. Third, a late onStartupFailed or a late non-empty openUrl after the timeout does nothing. Fourth, destroying the activity while the timer is pending prevents any routing. Launches outside the fetch branch should show no timer at all.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +128,34 @@
     private SchemeExtra schemeExtra = null;
 
     /**
+     * Longest wait for the deferred-link fetch to report back before startup routes on by itself.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 3000;
+    /**
+     * Main-looper handler, so the deferred-link timeout runs on the UI thread like routeToNext.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred-link fetch is waiting for openUrl or onStartupFailed.
+     */
+    private boolean deferredLinkPending = false;
+    /**
+     * True once the timeout has routed; later startup results are then dropped.
+     */
+    private boolean deferredLinkTimedOut = false;
+    private final Runnable deferredLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deferredLinkPending || isFinishing()) {
+                return;
+            }
+            deferredLinkPending = false;
+            deferredLinkTimedOut = true;
+            routeToNext();
+        }
+    };
+
+    /**
      * A separate object is registered with EventBus in onCreate and unregistered in onDestroy, so
      * the registration matches the activity's lifetime.
      */
@@ -220,6 +250,8 @@
                 if (activity.startType == 1
                         && !LocaleHelper.isSimplifiedChinese()
                         && ChannelGate.isGoogleChannel()) {
+                    // Armed before fetching so a synchronous answer can still cancel it.
+                    activity.startDeferredLinkTimeout();
                     activity.startupHelper.fetchDeferredLink();
                 } else {
                     activity.routeToNext();
@@ -556,6 +588,30 @@
     }
 
     /**
+     * Arms the fallback that routes on after DEFERRED_LINK_TIMEOUT_MS when the deferred-link fetch
+     * has not reported back through openUrl or onStartupFailed. Runs on the UI thread.
+     */
+    private void startDeferredLinkTimeout() {
+        deferredLinkPending = true;
+        deferredLinkTimedOut = false;
+        timeoutHandler.removeCallbacks(deferredLinkTimeout);
+        timeoutHandler.postDelayed(deferredLinkTimeout, DEFERRED_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the UI thread when a startup result arrives. Returns false only when the
+     * deferred-link timeout has already routed, so the late result must be dropped.
+     */
+    private boolean settleDeferredLink() {
+        timeoutHandler.removeCallbacks(deferredLinkTimeout);
+        if (deferredLinkTimedOut) {
+            return false;
+        }
+        deferredLinkPending = false;
+        return true;
+    }
+
+    /**
      * Reuses the same non-cancelable dialog across calls.
      */
     public void showLoadingDialog() {
@@ -577,6 +633,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A URL that arrives after the deferred-link timeout already routed is dropped.
+                if (!settleDeferredLink()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
@@ -607,7 +667,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                routeToNext();
+                // A failure reported after the deferred-link timeout already routed is ignored,
+                // so MainActivity is not opened twice.
+                if (settleDeferredLink()) {
+                    routeToNext();
+                }
             }
         });
 
@@ -727,6 +791,8 @@
             launchTask.cancel(true);
         }
         launchTask = null;
+        // A pending deferred-link timeout must not route after the splash is gone.
+        timeoutHandler.removeCallbacks(deferredLinkTimeout);
         super.onDestroy();
         startupHelper.onSplashHidden();
         EventBus.getDefault().unregister(eventSubscriber);
